The requestAction tests leave several package rules untested. Nothing checks that a manifest covers only its own app and version. Nothing checks that an empty allow list refuses everything, or that any version suffix on a fallback module segment resolves to the same manifest. Nothing checks that a stored permission entry for one version does not apply to another, or what happens when main.gmu turns checks on without disabling H5 APIs. These rules decide which pages may call native modules, so a regression in any of them would go unnoticed. The test class should pin them down, and its repeated setup should read uniformly.

The test class drives the JSAPIManager singleton through requestAction with a page URL and a module name. It steers the manager by writing preferences, main.gmu, service.gmu and manifest files. The helpers streamPage and manifest already fix the two halves of the offline-package rule. streamPage builds "file://" plus the local stream path plus "<app>/<version>/index.html". manifest writes "<stream path>/<app>/<module>/manifest.json". What the class lacks is cases that test the edges of that rule rather than its happy path.

The offline-package test shows one manifest allowing "push" and refusing "camera", and a package with no manifest refusing everything. It never shows that a manifest is bound to its own directory. If requestAction ever started matching only on the app name, a manifest for app4 at 1.0.0 would silently grant its list to the 2.0.0 page, and no present assertion would fail. I want a case where app4/1.0.0 has a manifest listing "push". The page streamPage("app4", "1.0.0") passes for "push". The page streamPage("app4", "2.0.0") looks for app4/2.0.0/manifest.json, finds none and must be refused, and a page of app5 at 1.0.0 must be refused too.

The second gap is the allow list itself. The existing manifests all list at least one module. A manifest whose jsapi_permission is an empty array is the natural way for a package to say it needs nothing. The test should pin that such a package gets nothing, for "push" as well as for "social". I stop at the empty array. Beyond it I would be guessing at how the parser treats a config without the key, and the file's own comments make no claim about that.

The fallback rule is described precisely in the comments: segments 2 and 3 of the path name the app and the module, and the module is cut at "_". Only one URL exercises it, /light/app2/modB_1.0.0/index.html. That covers "a suffix after the underscore is dropped" for one suffix. It does not cover a different version suffix, a segment with no underscore at all, a different module name before the underscore, or a different app in segment 2. Under the documented rule, /light/app2/modB_2.0.0/index.html gives app "app2" and "modB_2.0.0", cut to "modB". So the app2/modB manifest applies and "system" passes. /light/app2/modB/index.html has nothing to cut and lands in the same place. /light/app2/modC_1.0.0/index.html gives "modC", for which no manifest exists, so it is refused. /light/app3/modB_1.0.0/index.html looks under app3/modB and is refused as well. Those four assertions pin the cut and the segment positions from both sides.

Building these URLs by hand would repeat the fallback host string four more times. I add a fallbackPage helper that takes the app and the raw module segment and returns the same URL shape the existing test spells out. The two literal URLs in the offline test then go through the helper. The resulting strings are identical, so those assertions check exactly what they check today. The onlyAStreamFileOrAFallbackHostMakesAnOfflinePage test keeps its literal URLs on purpose. Its point is that other hosts, other path shapes and hostless strings are not fallback pages, so they must stay spelled out and not come from a helper that always builds the good shape.

The stored permission map has the same blind spot as the manifest. The existing case stores "app3.vhost.light.com_3.0.0" and shows its list wins over the manifest for the 3.0.0 page. It does not show that the key's version matters. My new case writes a manifest for app8 at 2.0.0 listing "push" and stores an entry for app8 at 1.0.0 listing "social". It then asks about the 2.0.0 page. "social" must be refused, because the stored entry belongs to another version. "push" should pass, because without a stored entry for that page the manifest is what the header comment says decides. The refusal is the important half; the pass confirms the manifest is still consulted.

Storing a map takes four lines of HashMap setup and a SharedPreferencesManager call with the preference name "light_jsapiPermission_map". The key is built by hand in the "<app>.vhost.light.com_<version>" format. I fold this into a storePermissions helper that takes app, version and the module names. Both the existing map case and the new one can then state their intent in one line. The helper writes exactly the same preference name and key format, so the stored format requestAction reads is unchanged. The existing case still stores a one-element list containing "social" under "app3.vhost.light.com_3.0.0", exactly as before. Its comment about the key format moves to the helper, where the format now lives.

The main config side has two tests that both write {"jsapiPerSwitch":true,"disableH5JSAPI":true}. No case writes the switch alone. That combination matters in practice. A main.gmu that only turns checks on should still let ordinary web pages call APIs, because the header says an ordinary page passes unless disableH5JSAPI is set. At the same time it should hold package pages to their manifests and hold an empty URL to the whitelist. The new case writes {"config":{"jsapiPerSwitch":true}}, expects getPermissionSwitch to be true, expects "https://example.com/a.html" to pass for "push", and expects both streamPage("nomanifest", "m") and the empty URL to be refused for "push". Today nothing separates "checks on" from "H5 disabled" in the main config. A regression that tied the two together would pass every present test.

For the main config writes I add a mainConfig helper next to manifest, for the same reason as the others. The two existing tests use it with the same JSON they write today. service.gmu is written once, so it stays inline.

The first test shows checks are off with the shipped config and no stored switch. The last test shows a stored "0" beating main.gmu. Neither shows an explicit stored "0" with the shipped config. I extend the first test with that step. It sets "0", expects getPermissionSwitch to stay false, and expects the manifest-less package page still to pass. This sharpens the default rather than changing it.

One comment needs care. The checksOn javadoc says "the last test shows" that a stored "0" turns checks off. My main-config-only case goes at the end of the class, so that phrase would point at the wrong test. I rename the reference to mainConfigSwitchesChecksOnAndDisablesH5Apis so it stays true wherever tests move. The header comment lists what the helpers do. It now has to mention fallback URLs, the main config and stored permission maps as well as package URLs and manifests.

I use new app names, app4, app5, app6 and app8, in the added cases. Each case then writes its own manifests without relying on whatever app1, app2 or app3 may leave behind. The exception is the fallback case, which deliberately reuses app2/modB and rewrites its manifest so the test is self-contained. The added tests declare throws Exception like the others, since CoreTestSupport.write is used through the helpers.

No existing assertion is dropped or weakened. Each one either stands as it was or gets the same string or stored data through a helper. The imports stay as they are: Arrays, HashMap, List, RuntimeEnvironment and SharedPreferencesManager are all still used, now partly inside the helper.

@@ -5,7 +5,8 @@
  * passes unless main.gmu sets disableH5JSAPI, and offline-package pages (files under the local
  * stream path, or URLs on a fallback host) are held to the jsapi_permission list in the package's
  * manifest.json, or to a stored permission map, which takes priority. The helpers build package
- * URLs and write manifests where requestAction looks for them.
+ * and fallback URLs, write manifests and the main config where requestAction looks for them, and
+ * store permission maps under the key format requestAction reads.
  */
 package com.wellebex.gmubase.manager;
 
@@ -34,8 +35,9 @@
     private final JSAPIManager manager = JSAPIManager.getInstance();
 
     /**
-     * A stored "1" turns checks on without touching main.gmu; the last test shows that a stored
-     * "0" turns them off even when main.gmu turns them on.
+     * A stored "1" turns checks on without touching main.gmu;
+     * mainConfigSwitchesChecksOnAndDisablesH5Apis shows that a stored "0" turns them off even when
+     * main.gmu turns them on.
      */
     private void checksOn() {
         SharedPreferencesManager.setPreferenceValue("jsapiPerSwitch", "1");
@@ -51,6 +53,29 @@
      */
     private void manifest(String app, String module, String json) throws Exception {
         CoreTestSupport.write(AppConfig.QII_LOCAL_STREAM_PATH + app + "/" + module + "/manifest.json", json);
+    }
+
+    /**
+     * A fallback page's path is /light/<app>/<module segment>/index.html; requestAction reads the
+     * app and the module from path segments 2 and 3 and cuts the module at "_".
+     */
+    private String fallbackPage(String app, String moduleSegment) {
+        return "https://fallback.lightyy.com/light/" + app + "/" + moduleSegment + "/index.html";
+    }
+
+    private void mainConfig(String json) throws Exception {
+        CoreTestSupport.write(AppConfig.QII_LOCAL_GMU_PATH + "main.gmu", json);
+    }
+
+    /**
+     * Stores one permission map entry; the key format is "<app>.vhost.light.com_<version>", and
+     * its list is used instead of the manifest's for that page.
+     */
+    private void storePermissions(String app, String version, String... modules) {
+        HashMap<String, List> map = new HashMap<>();
+        map.put(app + ".vhost.light.com_" + version, Arrays.asList(modules));
+        new SharedPreferencesManager(RuntimeEnvironment.getApplication())
+                .saveListMapDataToSharePreference("light_jsapiPermission_map", map);
     }
 
     @Test
@@ -60,6 +85,10 @@
         assertFalse(manager.getPermissionSwitch());
         assertTrue(manager.requestAction(streamPage("nomanifest", "m"), "push"));
         assertTrue(manager.requestAction("", "social"));
+        // An explicit stored "0" keeps them off as well.
+        SharedPreferencesManager.setPreferenceValue("jsapiPerSwitch", "0");
+        assertFalse(manager.getPermissionSwitch());
+        assertTrue(manager.requestAction(streamPage("nomanifest", "m"), "push"));
     }
 
     @Test
@@ -86,16 +115,48 @@
         // Example: the path /light/app2/modB_1.0.0/index.html gives app "app2" and "modB_1.0.0",
         // which is cut to "modB", so the manifest at app2/modB applies and allows "system" but not
         // "push".
-        assertTrue(manager.requestAction("https://fallback.lightyy.com/light/app2/modB_1.0.0/index.html", "system"));
-        assertFalse(manager.requestAction("https://fallback.lightyy.com/light/app2/modB_1.0.0/index.html", "push"));
+        assertTrue(manager.requestAction(fallbackPage("app2", "modB_1.0.0"), "system"));
+        assertFalse(manager.requestAction(fallbackPage("app2", "modB_1.0.0"), "push"));
+    }
+
+    @Test
+    public void manifestOnlyCoversItsOwnAppAndVersion() throws Exception {
+        checksOn();
+        manifest("app4", "1.0.0", "{\"config\":{\"jsapi_permission\":[\"push\"]}}");
+        assertTrue(manager.requestAction(streamPage("app4", "1.0.0"), "push"));
+        // The 2.0.0 page looks for app4/2.0.0/manifest.json, which does not exist, so the 1.0.0
+        // list does not carry over.
+        assertFalse(manager.requestAction(streamPage("app4", "2.0.0"), "push"));
+        // Another app's page does not borrow app4's manifest either.
+        assertFalse(manager.requestAction(streamPage("app5", "1.0.0"), "push"));
+    }
+
+    @Test
+    public void emptyManifestAllowListAllowsNothing() throws Exception {
+        checksOn();
+        manifest("app6", "1.0.0", "{\"config\":{\"jsapi_permission\":[]}}");
+        assertFalse(manager.requestAction(streamPage("app6", "1.0.0"), "push"));
+        assertFalse(manager.requestAction(streamPage("app6", "1.0.0"), "social"));
+    }
+
+    @Test
+    public void fallbackModuleSegmentIsCutAtUnderscore() throws Exception {
+        checksOn();
+        manifest("app2", "modB", "{\"config\":{\"jsapi_permission\":[\"system\"]}}");
+        // Any version suffix after "_" resolves to the same app2/modB manifest.
+        assertTrue(manager.requestAction(fallbackPage("app2", "modB_2.0.0"), "system"));
+        // A segment without "_" is used whole.
+        assertTrue(manager.requestAction(fallbackPage("app2", "modB"), "system"));
+        // Another module name before "_", or another app in segment 2, finds no manifest.
+        assertFalse(manager.requestAction(fallbackPage("app2", "modC_1.0.0"), "system"));
+        assertFalse(manager.requestAction(fallbackPage("app3", "modB_1.0.0"), "system"));
     }
 
     @Test
     public void onlyAStreamFileOrAFallbackHostMakesAnOfflinePage() throws Exception {
         // main.gmu turns checks on and disables H5 JS APIs, so any URL that is not recognised as a
         // package page is refused.
-        CoreTestSupport.write(AppConfig.QII_LOCAL_GMU_PATH + "main.gmu",
-                "{\"config\":{\"jsapiPerSwitch\":true,\"disableH5JSAPI\":true}}");
+        mainConfig("{\"config\":{\"jsapiPerSwitch\":true,\"disableH5JSAPI\":true}}");
         manifest("app1", "1.0.0", "{\"config\":{\"jsapi_permission\":[\"push\"]}}");
         manifest("app2", "modB", "{\"config\":{\"jsapi_permission\":[\"system\"]}}");
         // package paths in another site's query or path, or a host that only contains "fallback"
@@ -115,20 +176,26 @@
     public void storedPermissionMapWinsOverTheManifest() throws Exception {
         checksOn();
         manifest("app3", "3.0.0", "{\"config\":{\"jsapi_permission\":[\"push\"]}}");
-        HashMap<String, List> map = new HashMap<>();
-        // Map key format is "<app>.vhost.light.com_<version>"; its list for app3 (social) is used
-        // instead of the manifest's (push).
-        map.put("app3.vhost.light.com_3.0.0", Arrays.asList("social"));
-        new SharedPreferencesManager(RuntimeEnvironment.getApplication())
-                .saveListMapDataToSharePreference("light_jsapiPermission_map", map);
+        // The stored list for app3 (social) is used instead of the manifest's (push).
+        storePermissions("app3", "3.0.0", "social");
         assertTrue(manager.requestAction(streamPage("app3", "3.0.0"), "social"));
         assertFalse(manager.requestAction(streamPage("app3", "3.0.0"), "push"));
     }
 
     @Test
+    public void storedPermissionMapOnlyCoversTheVersionInItsKey() throws Exception {
+        checksOn();
+        manifest("app8", "2.0.0", "{\"config\":{\"jsapi_permission\":[\"push\"]}}");
+        storePermissions("app8", "1.0.0", "social");
+        // The stored entry is for 1.0.0, so it grants nothing to the 2.0.0 page, whose manifest
+        // decides instead.
+        assertFalse(manager.requestAction(streamPage("app8", "2.0.0"), "social"));
+        assertTrue(manager.requestAction(streamPage("app8", "2.0.0"), "push"));
+    }
+
+    @Test
     public void mainConfigSwitchesChecksOnAndDisablesH5Apis() throws Exception {
-        CoreTestSupport.write(AppConfig.QII_LOCAL_GMU_PATH + "main.gmu",
-                "{\"config\":{\"jsapiPerSwitch\":true,\"disableH5JSAPI\":true}}");
+        mainConfig("{\"config\":{\"jsapiPerSwitch\":true,\"disableH5JSAPI\":true}}");
         // getPermissionSwitch now reads true from main.gmu, and disableH5JSAPI makes the ordinary
         // page fail.
         assertTrue(manager.getPermissionSwitch());
@@ -137,4 +204,15 @@
         SharedPreferencesManager.setPreferenceValue("jsapiPerSwitch", "0");
         assertTrue(manager.requestAction("https://example.com/a.html", "push"));
     }
+
+    @Test
+    public void mainConfigSwitchAloneKeepsOrdinaryPagesAllowed() throws Exception {
+        mainConfig("{\"config\":{\"jsapiPerSwitch\":true}}");
+        // Checks are on, but without disableH5JSAPI an ordinary web page still passes.
+        assertTrue(manager.getPermissionSwitch());
+        assertTrue(manager.requestAction("https://example.com/a.html", "push"));
+        // Package pages and the empty URL are held to their manifests and the whitelist.
+        assertFalse(manager.requestAction(streamPage("nomanifest", "m"), "push"));
+        assertFalse(manager.requestAction("", "push"));
+    }
 }
